A screen receives tapped links from BaseCallbacks through three separate handlers: onLinkClick, onLinkWithNavigationTypeClick and onLinkClickWithTrackingItem. A screen that wants to deal with certain links itself, such as in-page anchors, has to repeat the same check in each of them, and a forgotten one means the link behaves differently per cell.

Let a screen pass one optional onInterceptLink to the constructor. It gets the link and any tracking events that came with it, and returns true if it dealt with the link, in which case the normal handler must not run. Screens that don't pass it must see no change.

BaseCallbacks takes the handlers a screen has and exposes them to cells under other property names. For links there are four such properties. onLinkClicked is simply onLinkClick, onLinkWithNavigationTypeClicked is simply onLinkWithNavigationTypeClick, and onLinkWithEventContextsClicked is simply onLinkClickWithTrackingItem. The fourth, onLinkWithEventClicked, also calls onLinkClickWithTrackingItem, after turning its optional event into a list. So a tapped link arrives at the screen through one of three constructor handlers, and the cell decides which one.

That is fine as long as every link is simply opened. It is awkward when a screen wants to treat some links specially, because the decision depends on the link and not on the cell. Today the screen has to put the same test into three lambdas with three different signatures. This class is the one point that all of these links pass through, so it is the natural place to ask the question once.

I want one optional predicate, onInterceptLink, that runs before whichever link handler applies. A pure observer returning Unit would be simpler, but it could not stop the normal handler, so the screen would both handle the anchor and navigate away. Making onLinkClick the fallback for the other two handlers is another possibility, but it would drop the NavigationType and would make properties that are null today non-null. A Boolean result leaves the existing handlers and their signatures alone, and it matches the usual Android convention that true means consumed.

The predicate needs the tracking events as well as the link. onLinkClickWithTrackingItem receives both, so if the interceptor consumed such a link without seeing the events, the events would be lost silently. I therefore pass it a List<EventContext>, which is empty for onLinkClicked and onLinkWithNavigationTypeClicked because those two carry no events. The class does not track anything by itself on interception. The screen that claims the link also takes over its events, and the class comment has to say so.

Take an interceptor that returns true for links starting with "#", and a tap that calls onLinkClicked("#notes"). Under the present lines onLinkClick receives "#notes". Under the new ones the interceptor receives "#notes" with an empty list and returns true, and onLinkClick is not called. For onLinkWithEventClicked("#notes", event), the present lines call onLinkClickWithTrackingItem with "#notes" and a list holding that event. With the interceptor in place, that same pair goes to the interceptor instead, and the tracking handler stays silent. A link such as "article/42" gets false from the interceptor and reaches its handler with the same arguments as before.

The event variant needs some care, since it shares its handler with onLinkWithEventContextsClicked. I build onLinkWithEventClicked on top of the onLinkWithEventContextsClicked property, which already contains the check, and only convert the nullable event with listOfNotNull. That way the interceptor is asked exactly once per tap, and a null event still becomes an empty list. This relies on onLinkWithEventContextsClicked being declared first, because Kotlin initialises properties in order, and it is.

Missing handlers keep their meaning. The class comment promises that a handler left out makes the action do nothing, and cells probably use the null property to decide that. Each wrapped property therefore stays null when its handler is null, even if an interceptor is given, and the interceptor is not asked about such a link. The alternative, a non-null property whenever an interceptor exists, would make links look active that the screen never asked for. I prefer the narrower rule and document it. Without an interceptor the check evaluates to false, so every link goes straight on to its handler.

The new parameter goes at the end of the constructor with a null default, so positional and named arguments keep their places. The callers I know of, such as BaseCallbacks(onLinkWithNavigationTypeClick = ...), name their arguments or pass none. A call using trailing lambda syntax would now bind that lambda to the new parameter instead of onLoadMoreEpisodes, so it is worth checking that no such call exists. The parameter is a private val, unlike its neighbours, because a small member function reads it when a tap happens. Cells have no reason to call it directly.

Tests should cover each of the four link properties with an interceptor that returns true, checking that the handler is not called and that the interceptor is called once with the right link and events. The same four with false should show the handler getting its usual arguments, including the NavigationType. Two more cases are worth pinning down: a null event passed to onLinkWithEventClicked gives the interceptor an empty list, and a BaseCallbacks built with only onInterceptLink still has null for all four link properties.

@@ -21,6 +21,13 @@
  * images, authors, tags and buttons, ads to show, tracking events and web view full screen. The
  * screen gives the handlers it has (under the names of the constructor); the cells read them under
  * the names of the properties. A handler left out makes that action do nothing.
+ *
+ * Links reach the screen through several handlers, depending on the cell they are in. A screen that
+ * deals with some links itself, whichever cell they are in, gives [onInterceptLink]. It is asked
+ * before the link's handler, with the link and the tracking events that came with it (an empty list
+ * if there are none). If it returns true the handler does not run, and tracking those events is up
+ * to the interceptor; if it returns false the link goes to its handler as usual. It is not asked
+ * about links whose handler is left out.
  */
 class BaseCallbacks(
     onWebViewFullScreenClick: ((view: View, onShown: () -> Unit) -> Unit)? = null,
@@ -49,6 +56,7 @@
     onCommentButtonClicked: (() -> Unit)? = null,
     onAcceptConsent: ((purposes: List<String>, vendors: List<String>) -> Unit)? = null,
     onLoadMoreEpisodes: ((nextPageUrl: String) -> Unit)? = null,
+    private val onInterceptLink: ((link: String, eventContexts: List<EventContext>) -> Boolean)? = null,
 ) {
     /** A web view block asks to go full screen with its custom view. */
     val onWebViewFullscreenClick = onWebViewFullScreenClick
@@ -61,9 +69,24 @@
     /** An ad slot is on screen and wants its ad. */
     val displayAd = onDisplayAd
     val showAdInfo = onAdInfoClick
-    val onLinkClicked = onLinkClick
+    /** A link without further details was tapped. */
+    val onLinkClicked: ((String) -> Unit)? = onLinkClick?.let { handle ->
+        { link ->
+            if (!isIntercepted(link)) {
+                handle(link)
+            }
+        }
+    }
     val onFeedbackClicked = onFeedbackClick
-    val onLinkWithNavigationTypeClicked = onLinkWithNavigationTypeClick
+    /** A link that says how it wants to be opened was tapped. */
+    val onLinkWithNavigationTypeClicked: ((link: String, navigationType: NavigationType) -> Unit)? =
+        onLinkWithNavigationTypeClick?.let { handle ->
+            { link, navigationType ->
+                if (!isIntercepted(link)) {
+                    handle(link, navigationType)
+                }
+            }
+        }
     val onTagClicked = onTagClicked
     val onOpenFileChooserForUpload = onChooseImageClicked
     /** A teaser was tapped. */
@@ -77,12 +100,24 @@
     /** A cell asks the list to scroll it into view, [offset] px further. */
     val onRequestScrollToCell = onLinkClickWithTracking
     val expandCollapsable = onExpandedTitleClick
-    val onLinkWithEventContextsClicked = onLinkClickWithTrackingItem
+    /** A link was tapped, with the tracking events that belong to it. */
+    val onLinkWithEventContextsClicked: ((link: String, eventContexts: List<EventContext>) -> Unit)? =
+        onLinkClickWithTrackingItem?.let { handle ->
+            { link, eventContexts ->
+                if (!isIntercepted(link, eventContexts)) {
+                    handle(link, eventContexts)
+                }
+            }
+        }
     /** A link in a text or button block was tapped, with the block's tracking event (if any). */
     val onLinkWithEventClicked: ((String, EventContext?) -> Unit)? =
-        onLinkClickWithTrackingItem?.let { handle -> { link, event -> handle(link, listOfNotNull(event)) } }
+        onLinkWithEventContextsClicked?.let { handle -> { link, event -> handle(link, listOfNotNull(event)) } }
     val onAttachmentClicked = onAttachmentClicked
     val handleCommenting = onCommentButtonClicked
     val acceptConsentClicked = onAcceptConsent
     val onLoadMorePodcastEpisodesClicked = onLoadMoreEpisodes
+
+    /** Asks the screen whether it deals with [link] itself; if so, the link's handler must not run. */
+    private fun isIntercepted(link: String, eventContexts: List<EventContext> = emptyList()): Boolean =
+        onInterceptLink?.invoke(link, eventContexts) == true
 }
